Once a session is running, nothing in the client can say what its outgoing traffic consists of. The sent-byte counter ignores message types, and a write that fails leaves only a stack trace. Game code should be able to ask, for the current session, how many messages and wire bytes went out in total and per message type, which type weighs most, how many writes failed and how long the session has lasted. The figures should start afresh on each connect, stay readable after a disconnect, and never wait on a slow write. The bytes sent and the existing counters must not change.

The place where a message leaves the client is writePacket, and it knows everything worth knowing about outgoing traffic: the type, the body, and whether the write succeeded. Today it keeps very little of that. In the branch for a message without a body, bytesSent grows by 5 and the type is forgotten. If an IOException is thrown, the handler prints the stack trace and nothing is remembered. Anyone trying to find out why a session is heavy on data has no breakdown to look at.

What I want is a small tally for the session, fed at the point where a write ends. The successful case belongs right after output.flush(), because only there has the whole frame been handed to the stream without an exception. The failing case belongs in the catch clause for IOException. That gives two outcomes, and a message that ends in either of these ways lands in exactly one of them.

I could put the counting in the callers that create messages, but that would scatter it and would count messages when they are queued. Queued is not sent: connect calls sender.clear(), so messages left from an earlier session are dropped without reaching the wire. Counting after the flush avoids claiming traffic that never happened.

I could also stretch bytesSent to serve here, but I leave it alone. It is an existing counter with its own allowance of 5 per message, and other code may read it. The frame described at the top of the class is a type byte, a two-byte length and the body, so the overhead on the wire is 3. The new byte figures use 3, and the comment on the getter says why they differ from bytesSent, so nobody takes the gap for a bug.

Take a message of type 12 with a body of 10 bytes. At present nothing records that type 12 was involved. With the tally, tallySent(12, 10) makes frameLength 13, so entry 12 shows one packet and 13 bytes, and the session totals rise by the same amounts. A second identical message brings entry 12 to two packets and 26 bytes.

Now take type -1 with no body. Today bytesSent goes up by 5 and that is all. In the new code the body length passed is 0, the index is -1 & 255, which is 255, and that entry gains one packet and 3 bytes. Masking matters because the type is a signed byte and would otherwise index the array with a negative number. The per-type getters take an int and apply the same mask, so a caller may pass either -1 or 255 and get the same entry.

That choice also settles what getHeaviestSentType returns. It reports the type as an unsigned number from 0 to 255, which leaves -1 free to mean that nothing has been sent. If it returned a signed byte, -1 would be ambiguous. The comparison is strict and starts from zero bytes, so on a tie the lowest type number wins, and an empty tally yields -1.

Locking needs some thought. writePacket is synchronized and holds the object's lock while it writes to the network, which can block. If the getters used that same lock, a screen drawing the figures could freeze for as long as a write stalls. A separate tallyLock is held only for a few array and counter operations, plus a short loop over 256 entries when resetting or searching. writePacket takes tallyLock while already holding the object's lock, but nothing takes them in the reverse order, so the two cannot deadlock.

The reset belongs in connect, past the check that ignores a connect while one is active or pending, so an ignored call does not wipe a running session. I put it beside sender.clear(), before the connection thread is created and started, so the new thread cannot send anything that the reset then erases. The figures are deliberately not cleared in disconnect, since the moment after a session ends is when someone most wants to read them.

The duration needs both ends. startTally records the time connect is accepted, so the figure includes the time spent opening the socket. stopTally, called first thing in disconnect, records the end. While the session is open, getSessionMillis measures up to the current time; afterwards it measures up to the recorded end and no longer moves. Before any connect both times are 0 and the session is not open, so the answer is 0.

disconnect can run more than once for one session: close() calls it, and the connection task also closes the connection through the static accessor. Without a guard, a second call would push the end time later and lengthen a session that is already over. The sessionOpen flag makes the later calls do nothing to the clock. It equally covers a disconnect before the first connect, which then records nothing.

One imprecision remains and I accept it. If a write from an old session is still unwinding when a new connect resets the tally, its failure can be counted in the new session. Tying each write to a session number would close that gap, but it adds state to the write path for the sake of a diagnostic figure that would be off by one. A failed write may also have put part of its frame on the wire; those bytes are left out, and the getter for bytes says it covers fully written messages only.

What goes over the socket is untouched. The recording uses msg.type and the length of body after the flush, and neither encryption nor the key positions are involved. Overwriting the body with encrypted bytes does not affect its length, so the tally is the same whether or not the session is encrypted. The class has to work with a small Java ME library, so I use plain int arrays and System.currentTimeMillis() and need no new import.

A test should write to an in-memory stream and pin down the two examples above: 13 bytes under type 12, and 3 bytes under 255 that can also be read back through -1. It should check that a stream throwing IOException raises the failure count and leaves the packet and byte counts alone, that the figures survive close(), that a second close() does not lengthen the duration, and that the next accepted connect returns everything to zero with getHeaviestSentType at -1. Comparing the number of bytes in the stream with getSessionBytes() would confirm the overhead of 3.

@@ -3,7 +3,9 @@
  * queues messages on a MessageSender, and writePacket frames each message as a type byte, a
  * two-byte length and the body. While encrypted is set, outgoing bytes are XORed with cipherKey at
  * a rolling position, and decrypt undoes incoming bytes with its own position. disconnect resets
- * the key state and closes the streams.
+ * the key state and closes the streams. Outgoing traffic is also tallied per message type for the
+ * current session: connect starts a new tally, and disconnect stops its clock but keeps the
+ * figures readable.
  */
 package app.game2;
 
@@ -41,6 +43,28 @@
 	private byte keyPosIn;
 	private byte keyPosOut;
 	long lastActivity;
+
+	/**
+	 * Bytes sent around each body: one for the type and two for the length.
+	 */
+	private static final int FRAME_HEADER_BYTES = 3;
+	/**
+	 * Guards the tally below. Kept apart from this object's own lock, which writePacket holds
+	 * while the network blocks, so the figures can be read during a slow write.
+	 */
+	private final Object tallyLock = new Object();
+	/**
+	 * Both arrays are indexed by the message type read as unsigned, 0 to 255.
+	 */
+	private final int[] packetsByType = new int[256];
+	private final int[] bytesByType = new int[256];
+	private int sessionPackets;
+	private int sessionBytes;
+	private int sessionFailures;
+	private long sessionStart;
+	private long sessionEnd;
+	private boolean sessionOpen;
+
 	public static boolean enabled;
 
 	static {
@@ -67,6 +91,78 @@
 
 	public final void setListener(Navigator listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Messages fully written since the last accepted connect.
+	 */
+	public final int getSessionPackets() {
+		synchronized (this.tallyLock) {
+			return this.sessionPackets;
+		}
+	}
+
+	/**
+	 * Wire bytes of the fully written messages. Counts the real 3 bytes of framing per message,
+	 * so it stays below bytesSent, which allows 5.
+	 */
+	public final int getSessionBytes() {
+		synchronized (this.tallyLock) {
+			return this.sessionBytes;
+		}
+	}
+
+	/**
+	 * Messages whose write ended in an IOException since the last accepted connect.
+	 */
+	public final int getSessionFailures() {
+		synchronized (this.tallyLock) {
+			return this.sessionFailures;
+		}
+	}
+
+	/**
+	 * Time from the accepted connect until now, or until disconnect once the session is over.
+	 */
+	public final long getSessionMillis() {
+		synchronized (this.tallyLock) {
+			long end = this.sessionOpen ? System.currentTimeMillis() : this.sessionEnd;
+			return end - this.sessionStart;
+		}
+	}
+
+	/**
+	 * The type may be given signed or unsigned: -1 and 255 name the same entry.
+	 */
+	public final int getSentPackets(int type) {
+		synchronized (this.tallyLock) {
+			return this.packetsByType[type & 255];
+		}
+	}
+
+	public final int getSentBytes(int type) {
+		synchronized (this.tallyLock) {
+			return this.bytesByType[type & 255];
+		}
+	}
+
+	/**
+	 * The type with the most wire bytes this session, 0 to 255, or -1 if nothing was sent. On a
+	 * tie the lowest type wins.
+	 */
+	public final int getHeaviestSentType() {
+		synchronized (this.tallyLock) {
+			int heaviest = -1;
+			int most = 0;
+			for (int i = 0; i < this.bytesByType.length; i++) {
+				if (this.bytesByType[i] > most) {
+					most = this.bytesByType[i];
+					heaviest = i;
+				}
+			}
+
+			return heaviest;
+		}
 	}
 
 	public final void connect(String address) {
@@ -80,6 +176,7 @@
 		// Messages still queued from an earlier session are dropped before the new connection
 		// thread starts.
 		this.sender.clear();
+		this.startTally();
 		this.connectThread = new Thread(new ConnectTask(this, address));
 		this.connectThread.start();
 	}
@@ -132,8 +229,51 @@
 			}
 
 			this.output.flush();
+			this.tallySent(msg.type, body != null ? body.length : 0);
 		} catch (IOException e) {
+			this.tallyFailure();
 			e.printStackTrace();
+		}
+	}
+
+	private void startTally() {
+		synchronized (this.tallyLock) {
+			for (int i = 0; i < this.packetsByType.length; i++) {
+				this.packetsByType[i] = 0;
+				this.bytesByType[i] = 0;
+			}
+
+			this.sessionPackets = 0;
+			this.sessionBytes = 0;
+			this.sessionFailures = 0;
+			this.sessionStart = System.currentTimeMillis();
+			this.sessionOpen = true;
+		}
+	}
+
+	private void stopTally() {
+		synchronized (this.tallyLock) {
+			// Only the first disconnect of a session sets its end time.
+			if (this.sessionOpen) {
+				this.sessionEnd = System.currentTimeMillis();
+				this.sessionOpen = false;
+			}
+		}
+	}
+
+	private void tallySent(byte type, int bodyLength) {
+		int frameLength = FRAME_HEADER_BYTES + bodyLength;
+		synchronized (this.tallyLock) {
+			this.packetsByType[type & 255]++;
+			this.bytesByType[type & 255] += frameLength;
+			this.sessionPackets++;
+			this.sessionBytes += frameLength;
+		}
+	}
+
+	private void tallyFailure() {
+		synchronized (this.tallyLock) {
+			this.sessionFailures++;
 		}
 	}
 
@@ -154,6 +294,7 @@
 	}
 
 	private void disconnect() {
+		this.stopTally();
 		// Key and both positions are reset so the next session starts at key index 0.
 		this.cipherKey = null;
 		this.keyPosIn = 0;
